Coming back to the app always brings up an app-open ad after a short wait, however brief the absence. A glance at a notification, or a system dialog that only covers the app for a moment, is treated like a real return, which interrupts people in the middle of what they are doing. Ads should appear only after the app has really been in the background for a while: half a minute by default, with the rest of the app able to choose another length, including none. Loading an ad when the app is left should carry on as it does now.

The rule today sits entirely in the ON_RESUME branch of onStateChanged. It logs the event, blocks for 300 milliseconds inside runBlocking and calls appOpenAdManager.showAd(). Nothing about the absence enters into it: the branch does not know when the app was left, or whether it was left at all. The ON_STOP branch, the one place that does learn the app has gone to the background, only logs and loads an ad. So the missing piece is a small amount of memory between the two events, and a threshold to compare it with.

Two kinds of return suffer from this. One is the short trip, where the user looks at a message and comes straight back. The other is a resume that follows a pause without any stop. The process lifecycle can go from resumed to paused and back when something like a system dialog covers the activity for long enough, and the app never leaves the screen. Both lead to the same showAd() call as a return after an hour, and the second is arguably worse, because the user has not gone anywhere.

I want to record the moment of ON_STOP in a nullable backgroundedAt and work out the time away at ON_RESUME. Null is a real state here and not just an initial value: it means no stop has been seen since the last resume. That lets the paused-only case fall out of the same check, with no separate handling. Using 0 as a marker would mix that state up with a clock reading, and I would have to explain it in a comment anyway.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a short absence look long or even negative. uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour could count as a few seconds away. elapsedRealtime() only moves forward and includes sleep, which is what being away means to a user.

The alternative I considered is limiting how often ads appear, by remembering when the last one was shown. It fits the complaint poorly. With a cap like that, a two-second trip still ends in an ad if the previous one was long enough ago, while a real return soon after an ad gets none. The length of the absence is the thing that separates an interruption from a fresh start, so that is what I measure.

Take an app stopped at a clock reading of 100000 and resumed at 105000. Under the present lines the main thread waits 300 milliseconds and showAd() is called. Under the new ones the absence is 5000, which is below the default of 30000, so neither the wait nor the call happens. If the resume comes at 160000 instead, the absence is 60000 and the behaviour is the present one: the wait, then showAd(). A resume with no stop before it gives null, and no ad is requested. The comparison is >=, so an absence of exactly 30000 qualifies.

The reading has to be used up once. takeBackgroundMillis() clears backgroundedAt before it returns, whatever the verdict turns out to be. Otherwise a stop from long ago would stay around, and a later pause and resume behind a dialog would be measured against it and pass easily. Clearing also means that several short trips do not add up to one long one; each absence is judged by itself, which I think is the least surprising rule.

The subscription in logAppOpenAdShown deserves a word. Adding an observer to a lifecycle replays the events up to its current state, so when the first ad is shown while the process is resumed, ON_RESUME is delivered straight away. At present that means a 300 millisecond wait and a showAd() call on top of an ad that has just come up; probably the manager ignores it, but that is not something to lean on. With the new check no stop has been recorded at that point, so nothing happens, and I extend the comment there to say so.

The threshold is a public var, minBackgroundMillis, on the application class. Other screens already reach this object by casting the application to OpenApp, so they can set it without any new plumbing, and those casts are unaffected. Setting it to 0 makes every return from the background qualify, since a measured absence is never negative. It does not bring back ads after a mere pause, and I think that is right, because the app was not left. The default is a named constant so that a caller who changes the value can put it back.

I leave loading alone. ON_STOP still calls loadAd() every time, just after the time is noted, because at that moment it cannot be known how long the user will be gone. An ad that goes unshown after a short trip should simply be there for the next return, though whether the manager keeps it or requests another is worth checking. The blocking wait stays as it is for returns that qualify. Since a held-back ad is otherwise silent, that path writes a debug line with the time away, under the same tag as its neighbours.

A test should drive onStateChanged with a controlled clock and a stand-in manager. It should pin down that a stop followed by a resume one millisecond short of the threshold shows nothing, that one exactly at the threshold shows an ad, and that a resume with no stop shows nothing even at a threshold of 0. The case most easily broken later is a long absence followed by a second resume without a stop: only the first may call showAd().

@@ -3,11 +3,13 @@
  * AppOpenAdManager, registers it for activity callbacks, creates the view model that MainActivity
  * later reads through the application, and observes its adLoadedState. The application is also the
  * manager's event listener. Once an ad has been shown, it subscribes to process lifecycle events,
- * loading a new ad on ON_STOP and showing one on ON_RESUME.
+ * loading a new ad on ON_STOP. On ON_RESUME it shows one only if the app has been in the background
+ * for at least minBackgroundMillis, so a short trip out of the app does not end in an ad.
  */
 package com.solreZa.songs_aeny_areky_nre_nmoperdio_zoyuo.common.admob.model
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +27,17 @@
 class OpenApp : Application(), AdEventListener, LifecycleEventObserver {
     private lateinit var appOpenAdManager: AppOpenAdManager
     lateinit var mainViewModel: MainViewModel
+
+    /**
+     * Shortest time in milliseconds the app has to spend in the background before coming back to
+     * it shows an app-open ad. With 0 every return from the background qualifies, however short.
+     * A new value applies from the next return on.
+     */
+    var minBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP, or null when there has been no ON_STOP
+    // since the last ON_RESUME.
+    private var backgroundedAt: Long? = null
 
     private val appOpenObserver = Observer<Boolean> {
         onFlagChanged(it)
@@ -66,7 +79,9 @@
 
     override fun logAppOpenAdShown() {
         // Resume and stop handling stays inactive until the first ad is shown, because the process
-        // lifecycle observer is only added at this point.
+        // lifecycle observer is only added at this point. Adding it also replays the events up to
+        // the current state, so an ON_RESUME may arrive right away; no stop has been recorded by
+        // then, so it does not ask for a second ad on top of this one.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this@OpenApp)
     }
 
@@ -83,15 +98,21 @@
             Lifecycle.Event.ON_RESUME -> {
                 Log.d("onStateChanged1", "onStateChanged: onRESUME ")
 
-                runBlocking {
-                    delay(300)
-                    appOpenAdManager.showAd()
+                val awayMillis = takeBackgroundMillis()
+                if (awayMillis != null && awayMillis >= minBackgroundMillis) {
+                    runBlocking {
+                        delay(300)
+                        appOpenAdManager.showAd()
+                    }
+                } else {
+                    Log.d("onStateChanged1", "onStateChanged: ad held back, away ms: $awayMillis ")
                 }
 
             }
 
             Lifecycle.Event.ON_STOP -> {
                 Log.d("onStateChanged1", "onStateChanged: onStop ")
+                backgroundedAt = SystemClock.elapsedRealtime()
                 appOpenAdManager.loadAd()
             }
 
@@ -101,6 +122,26 @@
 
 
 
+    /**
+     * Returns how long the app was in the background before this resume, in milliseconds, and
+     * forgets the stop, so that each absence is judged only once.
+     *
+     * Returns null when there was no stop since the last resume: the app was merely paused, for
+     * example behind a system dialog, or the lifecycle observer has only just been added.
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val stoppedAt = backgroundedAt ?: return null
+        backgroundedAt = null
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - stoppedAt
+    }
+
     private fun onFlagChanged(loaded: Boolean) {
     }
+
+    companion object {
+        // Long enough to cover a glance at a notification, short enough that a real return to the
+        // app still shows an ad.
+        const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
